The read-aloud tests only check that an upcoming event gets spoken. Nothing checks that an event which has already ended today stays out of the reading. A regression that reads the whole day, including meetings that are over, would pass every test here. The list would then be read from the wrong starting point.

Please add coverage that puts an ended event next to an upcoming one and confirms that only the upcoming one is read. Each test currently builds its events by hand, so setting them up should also become less repetitive.

Today both read-aloud tests build their events inline. Each one takes `System.currentTimeMillis()` into a local `now` and fills a `ContentValues` with a subject. It puts a start of `now + 60000L` and an end of `now + 3600000L`, then hands the values to `App.DB.insertEvent`. The second test puts a new subject into the same `values` object and inserts it again, so both events share start and end times. Every event either test creates therefore starts a minute ahead and ends within the hour.

That leaves a gap in what the Today list's text-to-speech item is shown to do. The comment in the first test says the event starts a minute from now "so the event is still ahead when the list loads". The tests are written on the understanding that only events still ahead get read. Yet no test ever inserts an event that is already over. If the reading code read the whole day, it would speak a finished breakfast before the lunch the user still has ahead. The current assertions would not notice. `readAloudSpeaksTheDaysEvents` only checks that exactly one utterance was spoken and that it contains "Zebulon lunch", and with a single event in the database that passes whichever filter is used.

So the new case needs two events that differ only in whether they have ended. The ended one has to be placed so that, if it were wrongly included, it would show up in what I already assert on. The stop test shows that reading goes one event at a time: after `onInit(TextToSpeech.SUCCESS)` and an idle, only the first of two events has been spoken. A day list is probably ordered by start time, so an ended event that also started earlier would be the first utterance if it slipped through. I therefore give it a start two hours back and an end one hour back, offsets of -7200000L and -3600000L, with the upcoming event at 60000L and 3600000L as before.

The check then has two sides. There must be exactly one utterance, and it must contain "Zebulon lunch" and not contain "Zebulon breakfast". I pass the spoken text as the message of both `assertTrue` and `assertFalse`, as the existing test does, so a failure shows what was actually said.

Take two example inputs. With only "Zebulon lunch" inserted, as in today's first test, the first utterance names lunch under both the current code and the new one, and nothing about ended events is tested. With "Zebulon breakfast" from two hours to one hour ago plus "Zebulon lunch" a minute ahead, a correct implementation gives one utterance naming lunch, and the new test passes. An implementation that reads the whole day gives a first utterance naming breakfast, so the `contains("Zebulon lunch")` check fails. If it put both events into one utterance, the `assertFalse` on breakfast would fail instead. Either kind of regression is caught.

The setup repeats for a third time with different offsets, so I pull it into a private static helper placed next to `field`. It takes the reference time, the subject, and start and end offsets in milliseconds, and inserts the row through `App.DB.insertEvent` with the same three columns as now. A negative offset gives a time in the past. The reference time is a parameter rather than read inside the helper. The stop test depends on its two events having identical start and end times, and two separate clock reads could differ by a millisecond. That could change the order in which the two events come out and make "only the first of the two events" depend on timing.

I considered taking only a subject and an "ended" flag, which would be shorter at the call sites. It would hide the actual times, though, and the comments in these tests reason about exact times ("a minute from now", "within the hour"). Plain offsets keep those comments true as written. They also let a later case, such as an event in progress, use the same helper without another change.

The first read-aloud test changes only in how its event is made. It keeps its comment about starting a minute ahead and calls the helper with a fresh `System.currentTimeMillis()`, since it has a single event and needs no shared `now`. Everything after the insert stays the same, down to the `getSpokenTextList().size()` and `getLastSpokenText()` assertions.

In the stop test the two inserts become two helper calls with the same `now` and the same offsets. The comment there used to explain that `values` kept its start and end times. It would no longer be true, since there is no `values` left in that test. I reword it to say that both events are measured from the same `now`, so only the subject differs. The volume setup before and the dialog and volume checks after stay as they are.

The new test follows the stop test rather than the first one in how it waits for the engine. It clicks `R.id.item_menu_tts_list` and then polls with `waitFor` until `ShadowTextToSpeech.getLastTextToSpeechInstance()` is non-null, because the list loads on a thread. With two events in the database there is more to load, and polling is safer than assuming one `idle()` is enough. After that it completes initialisation through `getOnInitListener().onInit(TextToSpeech.SUCCESS)` and idles, as both existing tests do.

One edge case is the clock. If the test runs shortly after midnight, the breakfast event falls on the previous day and is not in today's list at all. The test then still passes, though it proves less for that run. Likewise, the existing upcoming event can cross midnight late in the evening. The new test shares that exposure with the tests already here and adds no new one. I keep the expectation of exactly one utterance because, as the stop test shows, reading stops after the first event until that utterance completes, and the shadow engine never reports completion unprompted.

`ContentValues` is still imported and now used only by the helper, so the imports stay as they are. `App`, `ShadowTextToSpeech`, `waitFor`, `idle` and the assertion methods are all already in use in the file, and the new test calls them in the same ways.

Finally, the class comment says the read-aloud tests "insert upcoming events". Once one of them deliberately inserts an event that has ended, that is no longer accurate. I reword it to say that the events go in through one helper, that one case adds an ended event, and that the tests check which events are spoken. The header then describes the file as it stands.

@@ -3,7 +3,9 @@
  * new row and starts that row's editor, with the row id as the last segment of the editor intent's
  * data URI. VoiceCommand.parse is checked on its own for how "and" splits a name from an end time.
  * The read-aloud tests insert upcoming events, open the Today list's text-to-speech item and
- * complete the engine's initialisation by hand. The last test reaches into SpeechRecognition to
+ * complete the engine's initialisation by hand. Their events are inserted through one helper that
+ * takes offsets from a shared "now"; one case adds an event that has already ended next to an
+ * upcoming one, to check that only events still ahead are spoken. The last test reaches into SpeechRecognition to
  * check that stopListening ends a listen thread.
  */
 package com.zaldanix.clusbsync.reach;
@@ -105,19 +107,28 @@
 		return s;
 	}
 
+	/**
+	 * Inserts an event with the given subject whose start and end lie the given number of
+	 * milliseconds from now. Negative offsets put them in the past. Events inserted with the same now
+	 * and the same offsets share their start and end times exactly.
+	 */
+	private static void insertEvent(long now, String sSubject, long startOffset, long endOffset)
+	{
+		ContentValues values = new ContentValues();
+		values.put("subject", sSubject);
+		values.put("startTimestampUTC", now + startOffset);
+		values.put("endTimestampUTC", now + endOffset);
+		App.DB.insertEvent(values);
+	}
+
 	@Test
 	public void readAloudSpeaksTheDaysEvents()
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		App.initialize(app);
-		long now = System.currentTimeMillis();
-		ContentValues values = new ContentValues();
-		values.put("subject", "Zebulon lunch");
 		// Starts a minute from now and ends within the hour, so the event is still ahead when the
 		// list loads.
-		values.put("startTimestampUTC", now + 60000L);
-		values.put("endTimestampUTC", now + 3600000L);
-		App.DB.insertEvent(values);
+		insertEvent(System.currentTimeMillis(), "Zebulon lunch", 60000L, 3600000L);
 
 		TodayListActivity today = Robolectric.buildActivity(TodayListActivity.class, TodayListActivity.getLaunchIntent(app)).setup().get();
 		idle();
@@ -146,15 +157,10 @@
 		// given back. Flags 0 shows no volume UI.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
 		long now = System.currentTimeMillis();
-		ContentValues values = new ContentValues();
-		values.put("subject", "Zebulon lunch");
-		values.put("startTimestampUTC", now + 60000L);
-		values.put("endTimestampUTC", now + 3600000L);
-		App.DB.insertEvent(values);
-		// values keeps the same start and end times, so only the subject differs between the two
-		// events.
-		values.put("subject", "Zebulon tea");
-		App.DB.insertEvent(values);
+		// Both events are measured from the same now, so they share start and end times and only
+		// the subject differs between them.
+		insertEvent(now, "Zebulon lunch", 60000L, 3600000L);
+		insertEvent(now, "Zebulon tea", 60000L, 3600000L);
 
 		TodayListActivity today = Robolectric.buildActivity(TodayListActivity.class, TodayListActivity.getLaunchIntent(app)).setup().get();
 		idle();
@@ -172,6 +178,32 @@
 		idle();
 		// After OK, the music volume must read 7 again, the level set at the start.
 		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void readAloudLeavesOutEventsThatHaveEnded()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		App.initialize(app);
+		long now = System.currentTimeMillis();
+		// Ended an hour ago and started before the upcoming event. If ended events were read, this
+		// one would come first and be the only utterance checked below.
+		insertEvent(now, "Zebulon breakfast", -7200000L, -3600000L);
+		insertEvent(now, "Zebulon lunch", 60000L, 3600000L);
+
+		TodayListActivity today = Robolectric.buildActivity(TodayListActivity.class, TodayListActivity.getLaunchIntent(app)).setup().get();
+		idle();
+		shadowOf(today).clickMenuItem(R.id.item_menu_tts_list);
+		// The list loads on a thread; reading starts once it has loaded
+		assertTrue(waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null));
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		idle();
+		// One utterance so far, naming the upcoming event and not the ended one.
+		assertEquals(1, shadowOf(tts).getSpokenTextList().size());
+		String spoken = shadowOf(tts).getLastSpokenText();
+		assertTrue(spoken, spoken.contains("Zebulon lunch"));
+		assertFalse(spoken, spoken.contains("Zebulon breakfast"));
 	}
 
 	@Test
